Long-pressing a message in the AI drawing chat always tries to save it as an image, even when the message has no image behind it. A long press on one of the user's own prompts, or on an answer that is still generating, passes a missing file path to the save step, which can crash the screen. An answer whose image file has since been deleted still shows the "saved" toast. Tapping such an answer opens the image browser on a file that no longer exists. Taps and long presses should only act on answers whose image file is still on disk. Everything else should be quietly ignored, and no storage permission prompt should appear for them.

The adapter's two callbacks handle image messages differently. The tap handler in `onClick` checks that the item is an answer (`getType() == 1`) and that `getFilePath()` is not empty before it builds a `Uri` and starts `ImageBrowseActivity`. The long-press handler in `onLongClick` does not check either thing. It goes straight to the storage permission gate and then to `saveImage(aiChatListItem)`. `saveImage` calls `new File(aiChatListItem.getFilePath())`, and the comment above that call already says the long-click path does not check the path.

That gap has real consequences because the same list holds both question items (type 0) and answer items (type 1). `startChat` adds the question with the prompt text and the answer with the "generating" placeholder text, and neither has a file at that point. Questions probably never get a file path. Take a long press on a question on a device above Android 11, where the gate is skipped. The path is null, `new File(null)` throws a NullPointerException, and the activity goes down. On Android 11 and lower without the permission, the user first sees the permission prompt, grants it, and only then hits the same crash inside the request callback. That is worse, because a prompt appears for an item that never had anything to save.

There is a quieter second case. History is restored from the cache in `initData`, so answers can point at image files that have been removed since. Today a long press on such an answer passes a non-empty path to `GalleryUtil.addImageToGallery` and then shows `image_save_success_tip` regardless. A tap builds a `file://` uri to a missing file and opens the browser on it. Neither path checks whether the file exists.

I want one rule for both gestures: act only on an answer whose image file exists. So I am pulling the checks into a single private helper that returns the `File` for an item, or null when the item is not type 1, has an empty path, or names something that is not a regular file. I use `isFile()` rather than `exists()` so a path that happens to name a directory is rejected too. The tap handler then reads as one null check followed by the same intent code. I am not adding a toast for the rejected cases. There is no existing string that fits, and the tap path already stays silent on an empty path, so silence is the consistent behaviour.

In `onLongClick` the helper runs first, before the permission gate. That ordering is the point. A question or a generating answer returns immediately, so the storage permission dialog and the permission hint never show for something that cannot be saved. Only when a real file comes back does the existing gate run, unchanged, with the same `showPermissionDialog`, `showPerHint` and `hidePerHint` flow.

`saveImage` is private and only called from those two spots in the long-press handler. I am changing it to take the resolved `File` instead of the list item, and both the granted-callback call and the direct `else` call pass that file. Inside, it checks `isFile()` once more before calling `GalleryUtil.addImageToGallery`. The permission request is asynchronous: the user can sit on the system dialog while the file disappears, or clear the history through the delete dialog, which probably deletes the images. The re-check means the success toast only appears when there was still a file to copy. The old comment about expecting a non-null path becomes false, so it is replaced by one that explains the re-check.

I considered keeping `saveImage(AIChatListItem)` and checking the path inside it. That would still let the permission prompt appear for questions, because the gate runs before `saveImage`, so the check has to happen up front. I also considered passing only the path string around. Passing the `File` avoids rebuilding it and keeps the single place where an item becomes a file inside the helper.

Some behaviour stays exactly as it is. A tap on a question still does nothing. A tap on an answer with an existing file still opens `ImageBrowseActivity` with the same `"uri"` extra built by `Uri.fromFile`. A long press on an existing image still goes through the same permission gate and shows the same success toast. The send path, the speech handling and the dialogs are untouched. The only visible differences are the missing crash and prompt for non-image items, no browser launch for a missing file, and no false success toast.

Two concrete cases show the difference. A long press on a question item with type 0 and a null path, on a device above Android 11, currently throws from `new File(null)`. With the change, the helper returns null and the handler returns with no dialog and no toast. A long press on an answer with type 1 whose path points at a file deleted after the history was cached currently shows the saved toast. With the change, it does nothing, and a tap on that answer no longer opens the browser either. An answer with an existing file behaves as before in both gestures.

A Robolectric test should pin this down. It would invoke the adapter's long-click listener with a type 0 item and a null path and assert that the activity survives, no dialog fragment is added, and no toast is shown. It would then use a type 1 item whose path points at a deleted temporary file and assert that there is no success toast and that a click starts no activity. Finally, it would use a type 1 item with a real temporary file and assert that a click starts `ImageBrowseActivity` with the file's uri and, on a post-R SDK, that a long press shows the success toast.

@@ -175,22 +175,25 @@
         adapter.setOnItemClickListener(new AIChatImageListAdapter.OnItemClickListener() {
             @Override
             public void onClick(AIChatListItem aiChatListItem) {
-                // Only type 1 items, the answers, open in the image browser, and only when they
-                // have a file path.
-                if (aiChatListItem.getType() == 1) {
-                    String path = aiChatListItem.getFilePath();
-                    if (StringUtil.isNullOrEmpty(path)) {
-                        return;
-                    }
-                    Uri uri = Uri.fromFile(new File(path));
-                    Intent intent = new Intent(AIDrawActivity.this, ImageBrowseActivity.class);
-                    intent.putExtra("uri", uri);
-                    startActivity(intent);
-                }
+                // Only answers whose image file is still on disk open in the image browser.
+                File imageFile = getImageFile(aiChatListItem);
+                if (imageFile == null) {
+                    return;
+                }
+                Uri uri = Uri.fromFile(imageFile);
+                Intent intent = new Intent(AIDrawActivity.this, ImageBrowseActivity.class);
+                intent.putExtra("uri", uri);
+                startActivity(intent);
             }
 
             @Override
             public void onLongClick(AIChatListItem aiChatListItem) {
+                // Questions, answers still generating and answers whose file is gone have nothing
+                // to save, so they are ignored before any permission prompt is shown.
+                File imageFile = getImageFile(aiChatListItem);
+                if (imageFile == null) {
+                    return;
+                }
                 // Same permission gate as send, but here a full grant goes straight on to saving
                 // the pressed item.
                 if (!PermissionX.isGranted(AIDrawActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -208,13 +211,13 @@
                                     .request((allGranted, grantedList, deniedList) -> {
                                         hidePerHint();
                                         if (allGranted) {
-                                            saveImage(aiChatListItem);
+                                            saveImage(imageFile);
                                         }
                                     });
                         }
                     });
                 } else {
-                    saveImage(aiChatListItem);
+                    saveImage(imageFile);
                 }
             }
         });
@@ -300,11 +303,30 @@
         }
     }
 
-    private void saveImage(AIChatListItem aiChatListItem) {
-        // This expects a non-null file path; the long-click path does not check it, unlike the
-        // click path.
-        GalleryUtil.addImageToGallery(this, new File(aiChatListItem.getFilePath()));
+    private void saveImage(File imageFile) {
+        // The file is checked again because it can be removed while the permission request is
+        // open; success is reported only when there was still a file to copy.
+        if (!imageFile.isFile()) {
+            return;
+        }
+        GalleryUtil.addImageToGallery(this, imageFile);
         ToastUtil.showToast(this, getString(R.string.image_save_success_tip));
+    }
+
+    /**
+     * Returns the image file behind an answer, or null when the item is not a type 1 answer, has
+     * no file path yet, or its file no longer exists.
+     */
+    private File getImageFile(AIChatListItem aiChatListItem) {
+        if (aiChatListItem.getType() != 1) {
+            return null;
+        }
+        String path = aiChatListItem.getFilePath();
+        if (StringUtil.isNullOrEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() ? file : null;
     }
 
     private void scrollToEnd() {
